The premium plan panel lists up to several plan tiles with a title, a duration, a price and a "TSh… / Day" figure, but nothing points out which plan is the cheapest per day. Users have to compare the small per-day numbers themselves across two-per-row tiles. When two or more plans are shown and exactly one has the lowest daily figure, that tile should carry a short "BEST VALUE" label. With a single plan, or when the lowest figure is shared, no tile should be labelled. Everything else about the tiles, selection and the pay button stays as it is.

Today each plan tile in the list branch draws four lines of text: the plan title, a duration label, the formatted price, and a per-day line built as "TSh" plus a figure plus " / Day". The figure is computed inline at the bottom of the tile: the day count is clamped to at least 1, the long price is divided by it with truncation, and anything below 1 is raised to 1. That figure is the only thing that lets a user compare plans of different length, and the panel does nothing with it beyond printing it in a small, dim colour.

The need is a best-value hint. To decide which tile gets it, I have to know every plan's daily figure before any tile is drawn, because the winner may sit in a later row than the tile being composed. The inline calculation only exists inside the per-tile loop, so it cannot be reused for a pass over the whole list as it stands.

So I pull the calculation into a private static helper, perDayPrice, taking a CheckoutInfo and returning the clamped, truncated long. It keeps exactly the current rules: days below 1 become 1, the division truncates, and results below 1 become 1. The tile then calls the helper for its "TSh… / Day" text, so the shown figure and the ranking figure cannot drift apart. The explanatory comment about truncation moves with the arithmetic onto the helper, and the old note about days being clamped only after the label is drawn is reworded, since the local days variable is no longer touched at all; the duration label still reads the raw count as before.

I considered ranking by the exact rate, cross-multiplying price and days, instead of the truncated figure. That would break some ties the user cannot see, but it would also let the label land on a tile whose printed figure equals its neighbour's, which looks arbitrary on screen. Ranking by the same number that is printed means the label always agrees with what the user can read, so I rank by the helper's result.

The choice of winner happens once per pass in the list branch, right after its c0(492052006) key and before the rows are built. It only runs when the list has more than one plan; a single plan is trivially the cheapest and a label there says nothing. It walks the raw list in order, keeps the lowest figure seen, and remembers whether that lowest figure was matched by a later plan. If the minimum is shared the result is null and no tile is labelled, because "best" has to be unambiguous. This work touches no composer state, so it does not disturb the nesting of groups and nodes.

I track the winner by object reference, not by planId. Selection compares planIds through q01.k, which is right for matching a stored selection, but here I iterate the very list the rows are built from, so reference equality is exact and is not confused by two plans that might share an id or have a null one. Inside the tile, isBestValue is simply plan == bestValuePlan, computed next to isSelected.

The loading and empty branches are untouched: the spinner shows while packages load with no plans, and the empty-state control still receives onEmptyAction. The label only exists in the tiles branch, which is the only place plans are drawn.

The label itself is one more text line after the per-day figure, in the same gold as the plan title and the selected outline, at size 9 with the bold weight the price uses, matching the other text calls' argument shape. Because it appears conditionally, I follow the convention the file already uses for branches: each side opens its own c0 key and closes it with p(false), so both paths leave the composer at the same depth before the tile's p(true). The shown branch uses one key and the empty branch another, which keeps the slot structure stable when the winner moves between recompositions, for example when the plan list changes.

I keep the outline and fill of the tile driven purely by isSelected. Giving the best-value tile the gold outline would make it look selected, and selection already owns that visual. The text label is enough and does not compete with the selected state.

Some examples under the new rules. With two plans, 30 days at 10000 and 7 days at 500, the figures are 333 and 71, so the 7-day tile shows "TSh71 / Day" followed by "BEST VALUE", and the 30-day tile shows "TSh333 / Day" alone. Today both show only their per-day lines. With three plans, 1 day at 100, 7 days at 500 and 30 days at 10000, the figures are 100, 71 and 333 and again the 7-day tile is labelled. With 7 days at 700 and 14 days at 1400, both figures are 100, the minimum is shared, and neither tile is labelled. A plan with 0 days and price 50 ranks at 50, exactly as its printed figure divides by 1.

Edge cases I want to hold: a negative or zero price yields 1, same as the display, so several such plans all tie at 1 and nothing is labelled. A list of more than three plans still uses et.y0 for two-per-row layout; the winner search runs over the flat list, so row splitting has no effect on which tile is chosen. While packagesLoading is true with a non-empty list, tiles still show, and so does the label, which is consistent with the tiles themselves being shown.

Nothing about the click handlers changes. The TaskInvoker for selection is still rebuilt only when composer.f reports a change or the slot holds the empty value, and the pay handler, its change checks, and the pay label are outside the region I am changing. The class header comment gains one sentence describing the label so it stays an accurate summary of what the panel renders.

A test should pin down the winner rule on plain data: unique minimum gets labelled, shared minimum gets none, a single plan gets none, and the helper matches the old arithmetic for the truncation and clamping cases, 10000 over 30 giving 333, 500 over 7 giving 71, and 0 days or a sub-day price giving the clamped values. A composition-level check should confirm that toggling which plan wins leaves the group depth balanced, with the tile column, row key, row node and list branch all closing in the same order as now.

@@ -4,7 +4,9 @@
  * driven by subscriptionState and plans, and a pay button. The plan area shows a spinner while
  * packages load with no plans, and an empty-state control bound to onEmptyAction when there are
  * none. Otherwise it shows rows of selectable plan tiles, each with a click handler built from the
- * plan and onSelectPlan. The pay button's handler combines isLoggedIn, onLogin, onPay and
+ * plan and onSelectPlan. When two or more plans are shown, the one plan whose displayed per-day
+ * figure is strictly the lowest also carries a BEST VALUE label; a shared lowest figure labels no
+ * tile. The pay button's handler combines isLoggedIn, onLogin, onPay and
  * onPayAction. Openings and closings on the composer must stay strictly nested.
  */
 package app.ui;
@@ -51,6 +53,23 @@
         this.onPayAction = onPayAction;
     }
 
+    /**
+     * The per-day figure shown on a plan tile. Days below 1 count as 1. Long division truncates:
+     * 10000 over 30 days gives 333, and 500 over 7 gives 71. A price that is below the day count,
+     * zero or negative gives 0 or less and is raised to 1.
+     */
+    private static long perDayPrice(CheckoutInfo plan) {
+        int days = plan.days;
+        if (days < 1) {
+            days = 1;
+        }
+        long perDay = plan.price / days;
+        if (perDay < 1L) {
+            perDay = 1L;
+        }
+        return perDay;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ix composerArg = (ix) obj2;
@@ -317,6 +336,28 @@
                 composer.p(false);
             } else {
                 composer.c0(492052006);
+                // The best-value plan is chosen before any row is drawn, by the same per-day figure
+                // the tiles print. It needs at least two plans and a single strictly lowest figure;
+                // a shared lowest figure leaves bestValuePlan null and no tile is labelled.
+                CheckoutInfo bestValuePlan = null;
+                if (list.size() > 1) {
+                    long lowestPerDay = Long.MAX_VALUE;
+                    boolean lowestShared = false;
+                    for (Object item : list) {
+                        CheckoutInfo candidate = (CheckoutInfo) item;
+                        long candidatePerDay = perDayPrice(candidate);
+                        if (candidatePerDay < lowestPerDay) {
+                            lowestPerDay = candidatePerDay;
+                            bestValuePlan = candidate;
+                            lowestShared = false;
+                        } else if (candidatePerDay == lowestPerDay) {
+                            lowestShared = true;
+                        }
+                    }
+                    if (lowestShared) {
+                        bestValuePlan = null;
+                    }
+                }
                 // More than three plans are laid out two per row.
                 Iterable rows = list.size() > 3 ? et.y0(list, 2, 2) : ft.z(list);
                 yf listSpacing = new yf(8.0F, true, new uf(0));
@@ -372,6 +413,9 @@
                         // Selection is by planId, not object identity; with no selected plan,
                         // planId is compared against null.
                         boolean isSelected = q01.k(planId, selected != null ? selected.planId : null);
+                        // The best-value match is by reference, since the winner was taken from
+                        // this same list.
+                        boolean isBestValue = plan == bestValuePlan;
                         // A selected tile gets a stronger fill and a 1.6F outline in the same
                         // color as the title text, instead of 0.75F, both on a 10-unit rounded
                         // shape.
@@ -422,22 +466,23 @@
                                 nn2.m(10), wm0.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         m13.b(PlanBadges.formatPrice(plan.price), null, mt.e, nn2.m(15), wm0.q, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 1597824, 24576, 245674);
-                        // days is clamped only after the label is drawn, so a 0-day plan still
-                        // shows its raw count while the per-day figure divides by 1.
-                        long price = plan.price;
-                        if (days < 1) {
-                            days = 1;
-                        }
-                        // Long division truncates: 10000 over 30 days gives 333, and 500 over 7
-                        // gives 71. A price that is below the day count, zero or negative gives 0
-                        // or less and is raised to 1.
-                        long perDay = price / days;
-                        if (perDay < 1L) {
-                            perDay = 1L;
-                        }
+                        // The label above uses the raw days, so a 0-day plan still shows its raw
+                        // count while perDayPrice divides by 1.
+                        long perDay = perDayPrice(plan);
                         // The text joins TSh with the truncated figure, for example TSh333 / Day.
                         m13.b("TSh" + perDay + " / Day", null, jg3.f(2583553704L), nn2.m(9), null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24960, 0, 262122);
+                        // Each side opens its own c0 key and closes it with p(false), so the tile
+                        // column is at the same depth whether or not the label is drawn.
+                        if (isBestValue) {
+                            composer.c0(-1318742051);
+                            m13.b("BEST VALUE", null, jg3.f(4294829736L), nn2.m(9), wm0.q, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    1597830, 0, 262058);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1318598327);
+                            composer.p(false);
+                        }
                         // Closes this tile's column.
                         composer.p(true);
                     }
